The GoAdMgr tests only ever start a native chain at index 0, so nothing checks that a caller asking to start further down the list really skips the earlier networks. It also goes unchecked that the chain does not wrap back to the start when the last network fails. Both behaviours should be pinned, without copying the anonymous native listener into every test that needs one.

The fall-through test puts two networks under SLOT, facebook with an empty unit id and admob with "unit". It then calls GoAdMgr's loadNative with 0 as the third argument. Its comment speaks of facebook "at index 0" and admob "at index 1", so that argument is probably the position in the slot's list where the chain begins. Every call in the file passes 0. Nothing shows what happens when a caller starts later in the list: whether the first network is really skipped, and whether a failure at the last network ends the chain or wraps back to facebook.

I want a second test that starts the same two-network slot at index 1. It needs the same NativeLoadListener the fall-through test builds inline, which keeps loaded ads in a List<Object> and error codes in a List<String> and ignores clicks. Copying that anonymous class would mean two identical blocks of twelve lines. I move it into a static helper, nativeListener(loaded, errors), and have the existing test call it. The lists stay as local variables in each test, so none of the existing assertions on loaded and errors change. I choose a helper method rather than a recorder class like Recorder because the existing test already reads the two lists directly. Keeping them as they are leaves its assertions word for word.

The new test has two runs. In the first run the slot is facebook "", admob "unit", started at 1. Only admob should start, so Flow.events("load start", SLOT) is 1, "loaded" is 1, the single loaded bean is an AdMobNativeAd, and errors is empty. Started at 0, the same slot gives two load starts, because facebook is tried first and fails. That difference is the point of the test. In the second run failing(SLOT) replaces the list with facebook "" and admob "", still started at 1. Only admob runs and fails, so the listener gets exactly one error: the AdMob code as a string, String.valueOf(AdRequest.ERROR_CODE_INVALID_REQUEST). The load-start count reaches 2 and "loaded" stays at 1. If the chain wrapped to index 0 there would be a third load start, for facebook, and a later error message.

Some of this still has to be checked. I am relying on Flow.events counting from the start of each test, which the last test already assumes when it asserts exact counts per slot. I am also relying on the listeners GoAdMgr builds logging under the slot id they were given. The all-networks-fail test counts load starts under "720001" and "730001" that way, so that is probably so. restoreSlots clears SLOT after the test, so the slot put here does not leak. An index past the end of the list is left alone, because nothing in the file says what it should do.

The existing test keeps every assertion and its order. Only the place where its listener is built moves into the helper.

@@ -300,24 +300,30 @@
         assertEquals(List.of("MoPub no activity"), recorder.errors);
     }
 
+    // A native listener for GoAdMgr that adds each loaded ad to loaded and each error code to
+    // errors, and ignores clicks.
+    private static AdListenerContract.NativeLoadListener nativeListener(List<Object> loaded, List<String> errors) {
+        return new AdListenerContract.NativeLoadListener() {
+            @Override public void onAdLoaded(GoogleAdBean.NativeAd ad) {
+                loaded.add(ad);
+            }
+
+            @Override public void onAdError(String errorCode) {
+                errors.add(errorCode);
+            }
+
+            @Override public void onAdClick() {
+            }
+        };
+    }
+
     // Traces GoAdMgr's chain for SLOT. First run: facebook at index 0 is expected to fail and
     // admob at index 1 loads, so the listener gets an AdMobNativeAd and no error.
     @Test
     public void goAdMgrFallsThroughToTheNextNetworkAndReportsTheLastError() {
         List<Object> loaded = new ArrayList<>();
         List<String> errors = new ArrayList<>();
-        AdListenerContract.NativeLoadListener listener = new AdListenerContract.NativeLoadListener() {
-            @Override public void onAdLoaded(GoogleAdBean.NativeAd ad) {
-                loaded.add(ad);
-            }
-
-            @Override public void onAdError(String errorCode) {
-                errors.add(errorCode);
-            }
-
-            @Override public void onAdClick() {
-            }
-        };
+        AdListenerContract.NativeLoadListener listener = nativeListener(loaded, errors);
         GoConfig.Companion.getSlots().put(SLOT,
                 List.of(new GoConfig.Dsp(GoConfig.FACEBOOK, ""), new GoConfig.Dsp(GoConfig.ADMOB, "unit")));
         GoAdMgr.Companion.getInstance().loadNative(host, SLOT, 0, listener);
@@ -333,6 +339,31 @@
         Flow.idle(10);
         assertEquals(1, loaded.size());
         assertEquals(List.of(String.valueOf(AdRequest.ERROR_CODE_INVALID_REQUEST)), errors);
+    }
+
+    // Starting SLOT's chain at index 1 skips facebook: only admob is started, once, and it loads.
+    // When admob then fails, the chain ends there with its error instead of wrapping to index 0.
+    @Test
+    public void goAdMgrStartsAtTheGivenIndexAndDoesNotWrapAround() {
+        List<Object> loaded = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        AdListenerContract.NativeLoadListener listener = nativeListener(loaded, errors);
+        GoConfig.Companion.getSlots().put(SLOT,
+                List.of(new GoConfig.Dsp(GoConfig.FACEBOOK, ""), new GoConfig.Dsp(GoConfig.ADMOB, "unit")));
+        GoAdMgr.Companion.getInstance().loadNative(host, SLOT, 1, listener);
+        Flow.idle(10);
+        assertEquals(1, loaded.size());
+        assertTrue(loaded.get(0) instanceof GoogleAdBean.AdMobNativeAd);
+        assertTrue(errors.isEmpty());
+        assertEquals(1, Flow.events("load start", SLOT));
+        assertEquals(1, Flow.events("loaded", SLOT));
+
+        failing(SLOT);
+        GoAdMgr.Companion.getInstance().loadNative(host, SLOT, 1, listener);
+        Flow.idle(10);
+        assertEquals(1, loaded.size());
+        assertEquals(List.of(String.valueOf(AdRequest.ERROR_CODE_INVALID_REQUEST)), errors);
+        assertEquals(2, Flow.events("load start", SLOT));
     }
 
     // All three default slots are set to fail. Native and banner each start two networks at once,
